On the calibration menu, a second tap that lands before the chosen tool has come to the front is still acted on. Two quick taps can stack two preview screens, the same one twice or two different ones. A tap on a tool followed by exit closes the menu underneath, and exit followed by a tool still opens the tool. The first tap should decide: once it has opened a tool or closed the menu, ignore every further tap, exit included, until the menu is in front again. Each button must keep its present destination.

Today onViewClicked is stateless. Each call looks at the id of the clicked view, picks a destination in a switch, and at the end starts the activity if intent is not null. Nothing in the method remembers that an earlier tap already sent the user somewhere, so every call is treated as if it were the first.

That matters because startActivity does not switch screens on the spot. It returns at once, and the menu stays in place until the system has paused it and brought the new screen up. The menu is not finished when a tool opens, so its buttons are still there during that gap. On a slow device, or when the destination does heavy work at start, the gap is probably long enough for a second touch to get through.

Take a double tap on R.id.btn_adas. Under the present lines the first call builds an Intent for Adas_choose_channel_PreviewActivity and starts it, and the second call does exactly the same. Two copies end up on the stack, and the user has to go back twice to reach the menu. With the new lines the first call starts the activity and sets mLeaving to true; the second call finds mLeaving true and returns before looking at the id, so one copy is opened.

Two different buttons are worse. R.id.btn_adas followed quickly by R.id.btn_dsm now opens the ADAS chooser and then covers it with the DSM chooser, so the user sees the tool chosen second with the other one hidden below. These destinations are mostly preview screens, which probably hold a camera or a video channel while they live, and two of them competing for it is a poor state to be in during calibration. After the change only the ADAS chooser starts.

The exit button has the same hole in both directions. If R.id.btn_exit comes first, finish() is called, but a following R.id.btn_c34 still reaches startActivity, so C34_PreviewActivity opens after the user asked to leave. If the tool comes first and exit second, the menu finishes underneath the tool, and going back from the tool no longer lands on the menu. So the rule has to cover every button: the first tap that takes effect wins.

The file suggests a tempting smaller remedy, which is to put a single-top flag on the Intent. That only stops a second copy of the same activity when that activity is already on top. It does nothing for two different tools, and nothing for either exit case, so I rule it out.

Another option is a time window, ignoring taps that come within some fraction of a second of the last one. Any number I pick is a guess: too short for a slow start, too long for someone who comes straight back and wants another tool. What I care about is whether the menu is in front, not how much time has passed, and the activity lifecycle tells me that directly.

Disabling the buttons while a tool opens is also possible, since the fields are all at hand. It would change how the menu looks for a moment, it needs every button listed twice, and a click that is already queued may still be delivered to a button that has just been disabled. A single boolean checked at the top of onViewClicked has none of those drawbacks.

So I add a private field mLeaving and clear it in onResume. When a tool is on top the menu is paused, and when the user returns it is resumed, which is precisely when taps should count again. The first resume after onCreate clears a value that is already false, which is harmless. After finish() the screen is not resumed again, so the flag simply stays set for what remains of its life.

The order around startActivity deserves care. If the launch throws, for instance because an activity is missing from the manifest, the menu is never paused, and no resume would come along to clear the flag. I therefore set mLeaving only after startActivity has returned. Clicks arrive on the main thread, so no other tap can slip in between the two statements, and a failed launch throws just as it does now.

An id that is not one of the buttons must not lock the menu either. At present such an id leaves intent null and nothing happens, but the exit case leaves it null too, so that single null check cannot tell "we are leaving" from "nothing was chosen". I separate the two: exit is handled up front, and a small private method, toolFor, answers which activity belongs to a button id, with null for anything else. Then the flag is set in exactly the two places where the screen really goes away, and the table of destinations has no side effects mixed into it.

The destinations themselves stay as they are. All ten tool ids keep the class they have now, the Intent still carries no extras, and the menu still stays open underneath the tool. The generated binding class calls onViewClicked with the clicked view, so the method keeps its name, its parameter and its public visibility. That binding may already drop repeated clicks within one frame, which still has to be checked, but even so a second tap a few frames later would get through, so the guard is needed regardless.

Two comments go stale and need mending. The description at the top says that onViewClicked maps the id to a destination and starts it, with no word on later taps being ignored. The remark in initViews about the C34 button speaks of its case in onViewClicked, and that case now lives in toolFor. The visibility logic beside it is untouched, since hiding a button has nothing to do with how often a visible one may fire.

A test should drive onViewClicked with views carrying the real ids and look at what gets started. R.id.btn_adas twice gives one start; with a pause and resume in between it gives two. R.id.btn_exit followed by R.id.btn_c34 leaves the activity finishing with nothing started, and R.id.btn_adas followed by R.id.btn_exit starts one tool and leaves the menu unfinished. An unknown id followed by R.id.btn_dsm must still open Dsm_choose_channel_PreviewActivity, which pins down that only a tap with an effect closes the door. One pass over all ten tool ids, resuming after each, guards the table against a slip.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of calibration and setup tools and opens the matching preview activity when a
  * button is tapped. initViews hides each tool button whose VersionManager preview flag is false,
- * so a build can offer only some of the tools. Clicks reach onViewClicked, which maps the clicked
- * view's id to a destination activity and starts it, or closes this screen for the exit button.
+ * so a build can offer only some of the tools. Clicks reach onViewClicked, which starts the
+ * activity that toolFor gives for the clicked view's id, or closes this screen for the exit button.
+ * Once a click has done either, further clicks are ignored until this screen is resumed.
  * AiCalibrationHomeActivity_ViewBinding fills the button fields. initViews dereferences those
  * fields, so the binding must happen before initViews runs.
  */
@@ -41,6 +42,13 @@
     Button mBtnYunTai;
     Button mBtnBusParking;
 
+    /**
+     * True from the moment a click has opened a tool or closed this screen until the screen is
+     * resumed. The buttons can still be tapped while the next screen is coming up, and those taps
+     * must not open a second tool or close the menu underneath the first one.
+     */
+    private boolean mLeaving;
+
     @Override
     public int bindLayout() {
         // The binding class looks up every button id in this layout, including buttons initViews
@@ -55,12 +63,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap counts.
+        mLeaving = false;
+    }
+
+    @Override
     public void initViews(View... views) {
         // Each false flag sets its button to GONE, which also frees the button's layout space.
         // This method never hides mBtnBsd or mBtnExit.
         if (!VersionManager.preview_showC34Calibrate) {
             // For example, with preview_showC34Calibrate false, the C34 button is gone, so its
-            // case in onViewClicked can no longer be reached by tapping.
+            // case in toolFor can no longer be reached by tapping.
             mBtnC34.setVisibility(View.GONE);
         }
         if (!VersionManager.preview_showAdasCalibrate) {
@@ -95,60 +110,55 @@
     }
 
     public void onViewClicked(View view) {
-        // Stays null for the exit button and for any id not listed below, which keeps
-        // startActivity from running in those cases.
-        Intent intent = null;
-        switch (view.getId()) {
-            case R.id.btn_exit:
-                // Closes this screen without launching anything, since intent is still null.
-                finish();
-                break;
-            case R.id.btn_adas:
-                // Each tool case only picks the destination class. The shared startActivity below
-                // launches it with no extras, and this screen is not finished, so it stays open
-                // underneath.
-                intent = new Intent(this, Adas_choose_channel_PreviewActivity.class);
-                break;
-            case R.id.btn_dsm:
-                intent = new Intent(this, Dsm_choose_channel_PreviewActivity.class);
-
-                break;
-            case R.id.btn_bsd:
-                intent = new Intent(this, Bsd_1_ChooseActivity.class);
-
-                break;
-            case R.id.btn_c34:
-                intent = new Intent(this, C34_PreviewActivity.class);
-
-                break;
-            case R.id.btn_huanwei:
-                intent = new Intent(this, HuanweiPreviewActivity.class);
-
-                break;
-            case R.id.btn_4_dots:
-                intent = new Intent(this, Dots_PreviewActivity.class);
-
-                break;
-            case R.id.btn_driver_regist:
-                intent = new Intent(this, DriverRegist_PreviewActivity.class);
-
-                break;
-            case R.id.btn_c27:
-                intent = new Intent(this, C27_PreviewActivity.class);
-
-                break;
-            case R.id.btn_yuntai:
-                intent = new Intent(this, Yuntai_PreviewActivity.class);
-
-                break;
-            case R.id.btn_bus_parking:
-                intent = new Intent(this, BusParking_PreviewActivity.class);
-                break;
+        // An earlier tap has already decided where to go, and that screen is still coming up.
+        if (mLeaving) {
+            return;
         }
 
+        if (view.getId() == R.id.btn_exit) {
+            // Closes this screen without launching anything.
+            finish();
+            mLeaving = true;
+            return;
+        }
 
-        if (intent != null) {
-            startActivity(intent);
+        Class<?> tool = toolFor(view.getId());
+        if (tool != null) {
+            // Launched with no extras. This screen is not finished, so it stays open underneath.
+            startActivity(new Intent(this, tool));
+            // Set only after startActivity has returned: if it throws, this screen is never
+            // paused, so no onResume would follow to make the buttons work again.
+            mLeaving = true;
+        }
+    }
+
+    /**
+     * Returns the activity that a tool button opens, or null if the id is not a tool button's.
+     */
+    private Class<?> toolFor(int viewId) {
+        switch (viewId) {
+            case R.id.btn_adas:
+                return Adas_choose_channel_PreviewActivity.class;
+            case R.id.btn_dsm:
+                return Dsm_choose_channel_PreviewActivity.class;
+            case R.id.btn_bsd:
+                return Bsd_1_ChooseActivity.class;
+            case R.id.btn_c34:
+                return C34_PreviewActivity.class;
+            case R.id.btn_huanwei:
+                return HuanweiPreviewActivity.class;
+            case R.id.btn_4_dots:
+                return Dots_PreviewActivity.class;
+            case R.id.btn_driver_regist:
+                return DriverRegist_PreviewActivity.class;
+            case R.id.btn_c27:
+                return C27_PreviewActivity.class;
+            case R.id.btn_yuntai:
+                return Yuntai_PreviewActivity.class;
+            case R.id.btn_bus_parking:
+                return BusParking_PreviewActivity.class;
+            default:
+                return null;
         }
 
     }
